When a test process on a remote server ends while its table still lists test cases, the session relaunches it on the same work, and does so without limit. If the child dies every time before reporting anything (a mutant that crashes the JVM, or a child that cannot start), the server loops forever and the session never finishes. Operators need an optional cap, set through the system property solnerel.maxRelaunchesWithoutProgress, on consecutive relaunches without any reported result. Once the cap is passed, the pending work is dropped and reported as an error so the session can move on. Without the property, behaviour stays as it is.

Today proccessFinished decides between relaunching and finishing by looking only at whether the process table is empty. If it still holds entries, the same id is removed from p and executeVersion starts a fresh child on that table. Nothing records whether the previous child made any progress. Apart from cancelar clearing it, the table only shrinks when testsFinish prunes entries as results come back over RMI. A child that exits before its first result therefore leaves the table exactly as it found it, and the next child gets identical work.

That is the weakness. The relaunch is clearly meant to let the server continue after a child dies part way through, because the table keeps what remains. But if the same case kills the JVM every time, or the child cannot come up at all, the condition auxET.size() > 0 stays true forever. Each run ends, ProcessWaiter probably calls proccessFinished again, and a new JVM starts. The session never reaches the branch that unbinds it and calls lte.testsFinish, so the central executor waits for good.

I want a cap that counts runs without progress, not total relaunches. A healthy process may legitimately be relaunched many times on a long table, and counting plain relaunches would punish that. The signal I trust is "no result since the last launch". I keep a Hashtable from process id to the number of consecutive runs that ended with pending work, and testsFinish removes a process's entry as soon as that process reports any result. Hashtable fits here because testsFinish runs on RMI threads while proccessFinished runs on the waiter thread. It is also the collection this class already uses for shared state.

The limit comes from a system property read once in the constructor with Integer.getInteger, and a negative value is clamped to zero. There is no setting for this in Configuration, and I do not want to change a class that the central executor and saved configurations probably depend on. A JVM property on the remote server is local to the machine where the loop happens, which is where an operator would set it. Zero, the default, means no limit, so nothing changes unless someone opts in. A non-numeric value also falls back to zero, because getInteger returns the default in that case.

The check lives in proccessFinished, right after the existing "Proceso finalizado" message and before the empty-table test. If the table still has entries, a small helper increments the counter and reports whether it now exceeds the limit. When it does, I count the pending test case entries with a one-table version of what calcularNumeroDeEjecuciones does. I send an error through lte.showError, in the same try/catch style the method already uses, naming the process, the number of runs without progress, the number of dropped executions and the ip. Then I clear the table and forget the counter. If the table was already empty, the counter is simply removed.

Clearing the table instead of adding a separate exit path keeps the rest of proccessFinished untouched. In sequential mode the empty table leads to the existing else branch: terminar is set, the id leaves p, and if it was the last process the session unbinds and reports speeds, sort time and completion as before. In parallel or HOM-search mode, the empty table triggers loadMoreWork first. That is what I want: the stuck workload is abandoned and the server asks for new work. If there is none, it finishes normally.

For the pull modes, loadMoreWork replaces executionsTable through createExecutionsTableParalellExecution. I clear the counters there as well, so runs counted against an abandoned workload do not carry over to the next one under the same id 0. Its comment gains a note about this. I also correct the class header, which says proccessFinished relaunches a process while work remains, to mention the cap.

A worked example, with the property set to 2 and process 0 holding five pending cases whose child dies on startup every time. Today this gives an endless sequence of launches. With the cap, the first run ends with pending work and the counter becomes 1, which is not above 2, so the process is relaunched. The second run gives 2 and another relaunch. The third gives 3, which is above 2. The error then reads "Proceso 0 abandonado tras 3 ejecuciones sin progreso, 5 ejecuciones descartadas:" followed by the ip, the table is emptied and the process finishes. So the limit is the number of relaunches allowed after fruitless runs, which matches the property's name.

A second example with the same limit: a child reports two results and then dies with three cases left. testsFinish removed the entry on each result, so this death counts as 1 and the process is relaunched, exactly as today. Only an unbroken chain of silent deaths reaches the cap. Without the property, counts grow but the comparison guarded by maxRelaunchesWithoutProgress > 0 never fires, so the relaunch decision is the same as now.

There are edge cases to consider. The constructor may call loadMoreWork before firstExecution, so the counter map must exist before the constructor body runs. Declaring it with a field initializer guarantees that, because initializers run right after the UnicastRemoteObject constructor. The dropped executions never come back as results, while in sequential mode lte was told the full count through setNumberOfWorkServer. lte probably treats the later testsFinish call as completion rather than waiting for the count, but that still has to be checked. The error message at least makes the gap visible. SesionBadMethodsDetector overrides proccessFinished, so it keeps its current behaviour. It does inherit testsFinish, where removing a missing key is harmless.

I considered catching the case where executeVersion returns null, since then no waiter is started and the id just stays out of p. That is a different failure with a different symptom, a hang rather than a loop, and it does not go through this relaunch path. I leave it alone.

A test should pin down three things. With a limit of 2 and a child that always exits silently, there are exactly two relaunches, then one error with the pending count, and the session ends, or in pull mode it asks for more work. One reported result resets the count. Without the property, or with zero or a negative value, relaunching goes on as before.

@@ -4,7 +4,9 @@
  * starts child JVMs that receive this session's id, ip, port and their process id, and that report
  * each test result back through testsFinish. testsFinish forwards or buffers each outcome and
  * prunes the finished entries from that process's table. When a process is done, proccessFinished
- * relaunches it while work remains, and in parallel or HOM-search mode first asks the central
+ * relaunches it while work remains, unless the optional limit on consecutive runs without any
+ * reported result is passed, in which case the pending work is dropped and reported as an error;
+ * in parallel or HOM-search mode it first asks the central
  * executor for more work through loadMoreWork. Once no process is left, it unbinds the session and
  * reports speed samples, sort time and completion. executionsTable, the process map p and the
  * speed counters are shared between these remote callbacks and the helper threads this class
@@ -117,6 +119,18 @@
 	 */
 	protected long sortTime = 0;
 	
+	/**
+	 * Maximum number of relaunches of a process after runs that end with work pending and without
+	 * a single reported result; 0, the default, relaunches without limit. Read from the system
+	 * property solnerel.maxRelaunchesWithoutProgress when the session is created.
+	 */
+	protected int maxRelaunchesWithoutProgress = 0;
+	/**
+	 * Per process id, the number of consecutive runs that ended with work pending and no result
+	 * reported; testsFinish removes the entry as soon as that process reports a result.
+	 */
+	protected Hashtable<Integer,Integer> runsWithoutProgress = new Hashtable<Integer, Integer>();
+	
 	//CONSTRUCTORES
 	/**
 	 * Constructor del objeto que gestiona todos los aspectos relativos a la sesion de 
@@ -150,6 +164,8 @@
 		parallelResults = new Vector<ParallelResults>();
 		
 		homSearch = hom;
+		// A negative or unreadable value is treated like 0, that is, no limit on relaunches.
+		maxRelaunchesWithoutProgress = Math.max(0, Integer.getInteger("solnerel.maxRelaunchesWithoutProgress", 0));
 
 		this.executionsOrderer = new ExecutionsOrderer(configuration, this.lte);
 		try{
@@ -191,8 +207,9 @@
 
 	protected void createExecutionsTableParalellExecution(TestSystem tsy, Vector<String> vs){
 		// Replaces all process tables with the one built from a single workload's test system and
-		// version list.
+		// version list, and forgets the runs without progress counted against the old tables.
 		this.executionsTable = executionsOrderer.createExecutionTable(tsy, vs);
+		this.runsWithoutProgress.clear();
 	}
 	
 	protected void createExecutionsTable(){
@@ -570,6 +587,29 @@
 	
 	
 	
+	/**
+	 * Counts the test case entries still listed in one process table.
+	 */
+	private int countPendingExecutions(Hashtable<String, Hashtable<String, Vector<String>>> table){
+		int n=0;
+		for(Hashtable<String,Vector<String>> suiteTable:table.values())
+			for(Vector<String> caseList:suiteTable.values())
+				n+=caseList.size();
+		return n;
+	}
+	
+	/**
+	 * Records that process idP ended with work pending and returns true when that has now happened
+	 * more than maxRelaunchesWithoutProgress times in a row without any result from it; with a
+	 * limit of 0 it always returns false.
+	 */
+	private boolean exceedsRelaunchesWithoutProgress(int idP){
+		Integer previous = runsWithoutProgress.get(idP);
+		int runs = (previous == null ? 0 : previous) + 1;
+		runsWithoutProgress.put(idP, runs);
+		return maxRelaunchesWithoutProgress > 0 && runs > maxRelaunchesWithoutProgress;
+	}
+	
 	public Executions getExecutions(int id) throws RemoteException{
 
 		ExecutionsAlgorihtm moea = null;
@@ -665,6 +705,25 @@
 			lte.showError(null,"Proceso finalizado: "+ip);
 		} catch (RemoteException e1) {
 			e1.printStackTrace();
+		}
+		
+		// A process that ends with work pending and no result since its last launch probably died
+		// on the same case again; past the configured limit its pending work is dropped and
+		// reported, so the empty table below ends it or, in pull modes, asks for new work.
+		if (auxET.size() > 0) {
+			if (exceedsRelaunchesWithoutProgress(idP)) {
+				int pending = countPendingExecutions(auxET);
+				try {
+					lte.showError(null,"Proceso "+idP+" abandonado tras "+runsWithoutProgress.get(idP)+" ejecuciones sin progreso, "+pending+" ejecuciones descartadas: "+ip);
+				} catch (RemoteException e1) {
+					e1.printStackTrace();
+				}
+				auxET.clear();
+				runsWithoutProgress.remove(idP);
+			}
+		}
+		else {
+			runsWithoutProgress.remove(idP);
 		}
 		
 		// Only a process with an empty table asks for more work; the time of that request is
@@ -748,6 +807,9 @@
 			throws RemoteException {
 		// Every reported result counts toward the current speed sample.
 		this.executions ++;
+		// Any result shows that this process is making progress, so its count of runs without
+		// progress starts again from zero.
+		this.runsWithoutProgress.remove(idProcess);
 		if(vivo==true){
 			if (parallelExecution) {
 				ParallelResults pr = new ParallelResults(this.idServer, version, ts, tc, vivo, cost, activated, time, execMuts);
